On the bulb selection screen, a bulb fetch or line creation that the service answers with an error status is mishandled. A refused fetch crashes the screen, and a refused creation leaves the progress dialog up with no message. Coming back to the screen during a creation also replaces its progress dialog and lets the user send the same bulbs twice.

Both requests should always end in a clear state. A refused request should show the service error and keep the user here with the selection intact. While a creation is under way, it should not be possible to start another.

This screen makes two service calls, getLifxBulbs from onResume and createSmartBulbLines from nextClicked. Each handles a good reply and a transport failure, but neither handles the case in between, where the service answers with an error status. Retrofit delivers that case to onResponse, not to onFailure, so the existing error dialogs never appear for it.

The fetch is the harsher of the two. Its onResponse evaluates response?.body()?.toMutableList()!! inside runOnUiThread. For a 500 reply, body() is null, the safe call passes that null on, and the !! throws a NullPointerException on the UI thread. The progress dialog has just been dismissed at that point, so the user sees the screen crash where an error message belongs.

The creation fails silently. Its onResponse does all its work inside if (response!!.isSuccessful), and that if has no else branch. Suppose two bulbs are selected and the service answers 503. The condition is false, the callback returns, and the dialog with settings_smart_bulb_adding_msg is never dismissed by it. There is no message and no hint that the batch was refused.

The third problem is that both requests share the dialog field without knowing about each other. onResume always dismisses whatever dialog is there and starts a fetch. If the user leaves during a creation and returns, the adding dialog is replaced by the loading one, and the fetch reply dismisses that too. The button depends only on selectedBulbs.size > 0, so it responds again while the first batch is still unanswered. A second tap would send the same bulbs once more, and each accepted request probably becomes its own line.

Overlapping fetches have a milder form of the same fault. If two resumes start two fetches, the first reply dismisses the dialog that belongs to the second, and whichever reply comes last decides the rows. I want only the newest fetch to count.

I solve this with two small pieces of state. latestLoad is a number that each fetch raises and remembers, and linesRequested says that a batch has been sent. A single boolean for "a fetch is running" would not be enough, because it cannot tell an old reply from a new one. Cancelling the earlier Call would be another way, but I would have to check what getLifxBulbs returns, whereas comparing a number needs nothing from KushHelper.

With the number in place, both fetch callbacks hand over to one function, loadFinished. An unsuccessful reply gives it null as the list, and so does a transport failure, so both end in the service error dialog with an empty Runnable. That keeps the user on the screen with the rows already shown, which is what onFailure does today. A 500 on the first fetch therefore becomes loadFinished(1, null), which dismisses the progress dialog and shows the error. If fetch 2 has started before the reply to fetch 1 arrives, the call with 1 returns before it touches the dialog or the list.

A good fetch reply behaves as it does now. The bulbs go through convert, a non-empty list goes through markBulbs, an empty one skips the model crawl, and the adapter's update receives the result. I keep convert and markBulbs as they are, since both are public members and neither causes the fault.

For creation, I separate a refusal from an unknown outcome. When isSuccessful is false, the service has answered and turned the batch down, so it makes sense to let the user try again with the same selection. When the transport fails, the lines may or may not exist, and offering a retry could duplicate them. That case keeps its present behaviour, where the task closes once the error dialog is confirmed. Treating a refusal the same way would be simpler, but it would throw away the user's choice for no benefit. Whether the service can refuse a batch after making some of its lines still has to be checked on the service side.

There is a third creation case, a successful status without a body. At present response.body()!! throws there. I treat it like a lost reply, because the service may well have made the lines even though it did not list them. The user gets the error dialog and the task closes. An empty but non-null list still leads to the confirmation, as it does today.

linesRequested is set at the start of nextClicked and reset only by a refusal. Every other outcome leads to finishAffinity, so there is no reason to enable the button again. updateNextAction takes the flag into account, which matters because row taps also call that function. nextClicked checks the flag itself as well, so that a tap already on its way when the button is turned off does not send a second batch. In the 503 example with two bulbs, the flag goes back to false, selectedBulbs still holds both bulbs, and the button returns to full opacity.

onResume skips the fetch while the flag is set, so the adding dialog stays in place until its own reply arrives. This also means that returning while the final confirmation is open no longer starts a fetch behind it. nextClicked raises latestLoad too, because a fetch that is still unanswered must not dismiss the adding dialog. The cost is that after a refusal the list may be slightly old until the next resume, which I accept because the selection then refers to exactly the rows on the screen.

Nothing changes for the screens that start this one. AreaSelectActivity and RoomSelectActivity create an Intent for the class, and neither the extras nor the signature of nextClicked is affected. I also bring the file's opening comment and the one on updateNextAction up to date, since both describe the button as depending on the selection alone.

Tests should pin down the reply handling. A fetch answered with 500 must show the error and leave the rows alone, and an outdated fetch reply must change nothing. A creation answered with 503 must dismiss the progress dialog, keep both selected bulbs and allow exactly one new batch on the next tap. A transport failure must still close the task after confirmation. Finally, calling nextClicked twice before any reply must send a single batch, and a resume in between must not start a fetch.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick LIFX bulbs reported by the service and create lighting lines for them in a
  * space or in one of its subspaces. onCreate finds the target space from the intent extras and
- * installs an empty list. Each onResume fetches the bulbs, wraps them in BulbPlus and runs
- * LifxCrawler over the cached model, which marks bulbs that already belong to a line with their
- * room and area. The adapter and the activity share selectedBulbs, and that set decides whether
- * the next button responds. nextClicked sends one create request per selected bulb, adds the
- * returned lines to the cached model and closes the task once the user confirms.
+ * installs an empty list. Unless a batch of lines has been requested, each onResume fetches the
+ * bulbs, wraps them in BulbPlus and runs LifxCrawler over the cached model, which marks bulbs that
+ * already belong to a line with their room and area. The adapter and the activity share
+ * selectedBulbs. The next button responds while that set is not empty and no batch is under way.
+ * nextClicked sends one create request per selected bulb, adds the returned lines to the cached
+ * model and closes the task once the user confirms. A batch that the service refuses leaves the
+ * user on this screen with the selection intact.
  */
 package co.evbedex.alaska.settings
 
@@ -65,6 +67,17 @@
      * before or after showing another.
      */
     private var dialog: Dialog? = null
+    /**
+     * Number of the newest bulb fetch. Each fetch remembers the number it started with, and its
+     * reply is dropped once that number is no longer the newest. nextClicked raises it as well,
+     * which abandons a fetch that is still under way.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the moment nextClicked sends a batch. Only a refusal by the service resets it,
+     * because every other outcome ends in closing the task.
+     */
+    private var linesRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null saved state means the activity is being recreated rather than started fresh.
@@ -121,10 +134,55 @@
         // visit while the list reloads.
         updateNextAction()
 
-        // Dismissing first keeps a second progress dialog from stacking on one left over from an
-        // earlier resume.
+        // A requested batch has its own progress dialog, which a fetch would replace.
+        if (!linesRequested) {
+            loadBulbs()
+        }
+    }
+
+    /**
+     * Dismissing first keeps a second progress dialog from stacking on one left over from an
+     * earlier resume or request.
+     */
+    private fun showProgress(messageId: Int) {
         dialog?.dismiss()
-        dialog = DialogUtils.showProgressDialog(this, R.string.settings_smart_bulb_loading_msg)
+        dialog = DialogUtils.showProgressDialog(this, messageId)
+    }
+
+    /**
+     * Ends the fetch with the given number. A null list means that the fetch failed, either on
+     * the way or because the service answered with an error status.
+     */
+    private fun loadFinished(load: Int, fetched: List<NoonLifxBulb>?) {
+        // The dialog now belongs to a newer request, so an outdated reply must not touch it.
+        if (load != latestLoad) {
+            Log.d(TAG, "ignoring outdated bulb reply")
+            return
+        }
+
+        dialog?.dismiss()
+        if (fetched == null) {
+            // The empty Runnable leaves the user on this screen after the error, with whatever
+            // list was already shown.
+            DialogUtils.showServiceErrorDialog(this, Runnable { })
+            return
+        }
+
+        var list: List<BulbPlus>? = convert(fetched)
+        // An empty list skips the model crawl.
+        if (fetched.isNotEmpty()) {
+            list = markBulbs(list!!)
+        }
+        // update also rebuilds the selection against the new BulbPlus objects.
+        bulbListAdapter?.update(list)
+    }
+
+    /**
+     * Starts a new fetch, which makes the reply to any earlier one outdated.
+     */
+    private fun loadBulbs() {
+        val load = ++latestLoad
+        showProgress(R.string.settings_smart_bulb_loading_msg)
         KushHelper.getInstance().getLifxBulbs(object : Callback<List<NoonLifxBulb>> {
             override fun onResponse(
                 call: Call<List<NoonLifxBulb>>?,
@@ -132,26 +190,13 @@
             ) {
                 Log.d(TAG, "got something")
 
-                runOnUiThread {
-                    dialog?.dismiss()
-                    var list: List<BulbPlus>? = convert(response?.body()?.toMutableList()!!)
-                    // Elvis binds tighter than the comparison, so this reads (size or 0) > 0. An
-                    // empty list skips the model crawl.
-                    if (list?.size ?: 0 > 0) {
-                      list = markBulbs(list!!)
-                    }
-                    // update also rebuilds the selection against the new BulbPlus objects.
-                    bulbListAdapter?.update(list)
-                }
+                // The body is null for an error status, which then counts as a failed fetch.
+                val fetched = response?.body()
+                runOnUiThread { loadFinished(load, fetched) }
             }
 
             override fun onFailure(call: Call<List<NoonLifxBulb>>?, t: Throwable?) {
-                runOnUiThread {
-                    dialog?.dismiss()
-                    // The empty Runnable leaves the user on this screen after the error, with
-                    // whatever list was already shown.
-                    DialogUtils.showServiceErrorDialog(this@BulbSelectActivity, Runnable { })
-                }
+                runOnUiThread { loadFinished(load, null) }
 
                 Log.e(TAG, "could not fetch bulbs")
             }
@@ -177,11 +222,11 @@
     private var selectedBulbs = hashSetOf<BulbPlus>()
 
     /**
-     * An empty selection makes the button unclickable and dims it to 0.3 alpha. One or more
-     * selected bulbs restores full opacity.
+     * An empty selection or a requested batch makes the button unclickable and dims it to 0.3
+     * alpha. Otherwise one or more selected bulbs restores full opacity.
      */
     private fun updateNextAction() {
-        if (selectedBulbs.size > 0) {
+        if (selectedBulbs.size > 0 && !linesRequested) {
             nextButton!!.isClickable = true
             nextButton!!.alpha = 1.0f
         } else {
@@ -203,9 +248,34 @@
         return crawler.bulbs
     }
 
+    /**
+     * Ends a batch that brought back no lines; no local model change is made. With canRetry the
+     * user stays here and can send the same selection again. Without it the lines may exist on
+     * the service, so the task closes once the error dialog is dismissed.
+     */
+    private fun creationFailed(canRetry: Boolean) {
+        dialog?.dismiss()
+        linesRequested = !canRetry
+        updateNextAction()
+        DialogUtils.showServiceErrorDialog(this, Runnable {
+            if (!canRetry) {
+                finishAffinity()
+            }
+        })
+    }
+
     fun nextClicked(v: View) {
         Log.d(Tag.qaTAG, "Tapped on R.id.nextButton")
-        dialog = DialogUtils.showProgressDialog(this, R.string.settings_smart_bulb_adding_msg)
+        // A tap that was already on its way when the button was turned off must not send a second
+        // batch.
+        if (linesRequested) {
+            return
+        }
+        linesRequested = true
+        // A fetch that is still under way must not dismiss the dialog of this batch.
+        latestLoad++
+        updateNextAction()
+        showProgress(R.string.settings_smart_bulb_adding_msg)
 
         // Each request carries exactly one external device id, so three selected bulbs become
         // three lines in one batch call.
@@ -234,13 +304,12 @@
                     call: Call<List<NoonCreateLineResponse>>?,
                     response: Response<List<NoonCreateLineResponse>>?
                 ) {
-                    Log.d(TAG, "success creating lines")
-                    // The model update and the confirmation happen only for a successful HTTP
-                    // status.
-                    if (response!!.isSuccessful) {
+                    Log.d(TAG, "got an answer for creating lines")
+                    // The model update and the confirmation happen only when the service returned
+                    // the created lines. The body is null for an error status.
+                    val lines = response?.body()
+                    if (lines != null) {
                         Log.d(TAG, "onResponse: success")
-
-                        var lines = response.body()!!
 
                         // Each created line is also added to the locally cached model. The match
                         // is on this activity's space GUID; a line made for a subspace goes to
@@ -297,20 +366,21 @@
                                     finishAffinity()
                                 })
                         }
+                    } else {
+                        Log.e(TAG, "createLines returned no lines, status ${response?.code()}")
+                        // Only an error status says that the batch was refused. A successful
+                        // status without a body leaves open whether the lines were created.
+                        val refused = response?.isSuccessful == false
+                        runOnUiThread { creationFailed(refused) }
                     }
                 }
 
                 override fun onFailure(call: Call<List<NoonCreateLineResponse>>?, t: Throwable?) {
                     Log.e(TAG, "createLines problem")
 
-                    runOnUiThread {
-                        dialog?.dismiss()
-                        // After a failed batch the task closes once the error dialog is dismissed,
-                        // and no local model change is made.
-                        DialogUtils.showServiceErrorDialog(this@BulbSelectActivity, Runnable {
-                            finishAffinity()
-                        })
-                    }
+                    // The request may have reached the service before the failure, so no retry is
+                    // offered.
+                    runOnUiThread { creationFailed(false) }
                 }
             })
     }
